A collection-monitoring record carries both a waste type and the monitored waste type, but offers no answer to whether the two disagree, so every consumer must compare them itself. Let callers ask the record directly, without records lacking either type counting as disagreements. The JSON form must stay as it is.

The record is a plain data object: its header comment says it holds a waste type and bin colour alongside the monitored type and colour, and that it has no logic of its own. Anyone who wants to know whether the monitored waste differs from the waste type on the record has to fetch both values and compare them. The awkward part is a missing value, because a bare inequality would flag a record whose monitored type is simply unknown.

I put the question on the record as hasProductTypeMismatch(), comparing productTypeId with monitorProductTypeId. IDs are a safer basis than names or colours, which are display values and may be worded differently for the same thing. Both IDs probably come from the same set of waste types; that should be confirmed against the service. I leave monitorStatus alone, since the server probably decides its meaning and this answer should not pretend to replace it.

If either ID is null or empty, the answer is false: there is nothing to compare, so no mismatch is established. With productTypeId "1" and monitorProductTypeId "2", today the caller only gets the two strings; the new method returns true. With "1" and null it returns false, as it does for "1" and "1". False therefore means "no known mismatch", not "confirmed match", and the comment has to say so.

The name matters too. LjsyServiceImpl fills lists of these records through JSON.parseObject, and a get or is prefix would make the answer look like a bean property and could add a key when a record is written out. A has prefix avoids that under the usual bean rules. The header's claim of having no logic becomes false, so it needs rewording. A test should pin equal IDs, differing IDs, each side null, each side empty, and that the serialised record gains no new key.

@@ -1,9 +1,9 @@
 /*
  * Holds one vehicle's collection-monitoring record as a plain data object: the vehicle and its
  * device, a waste type and bin colour alongside the monitored type and colour, the matched
- * collection point, the upload times, photo and location, and the audit result. It has no logic of
- * its own; Lombok supplies the accessors, and Jackson annotations set how the two upload times are
- * written as JSON.
+ * collection point, the upload times, photo and location, and the audit result. Its only logic is a
+ * check for a monitored waste type that differs from the record's waste type; Lombok supplies the
+ * accessors, and Jackson annotations set how the two upload times are written as JSON.
  */
 package com.valdanix.cloud.sdk.api.dto.ljsy.reborn;
 
@@ -169,4 +169,19 @@
     @ApiModelProperty(value = "审核状态")
     private String auditStatusName;
 
+    /**
+     * Tells whether the monitored waste type is known to differ from the record's waste type.
+     * False when either ID is missing, so false does not confirm a match. Not named as a getter,
+     * to keep it out of the JSON.
+     */
+    public boolean hasProductTypeMismatch() {
+        if (productTypeId == null || productTypeId.isEmpty()) {
+            return false;
+        }
+        if (monitorProductTypeId == null || monitorProductTypeId.isEmpty()) {
+            return false;
+        }
+        return !productTypeId.equals(monitorProductTypeId);
+    }
+
 }
